The passcode setting can report passcode login as enabled when no username is stored on the device and the signed-in user has none either, as long as a token and a passcode are still stored. Credentials that belong to nobody should never count as enabled, because the option's state and the disable action both depend on this answer. Results for a real, matching username must stay the same.

isLoginEnabled answers one question: does this device hold usable passcode credentials for the user who is signed in? It reads the stored username, token and passcode, then requires that TextHelper.stringEquals accepts the two usernames and that the token and the passcode are non-empty. The token and the passcode are checked for content, but the username is only compared. The comparison therefore succeeds when both sides are empty, although an empty username identifies nobody.

Take a stored username of "", a signed-in username of "", a token "abc" and a passcode "1234". The present expression compares "" with "", finds them equal, finds the other two values non-empty and returns true. The same probably happens when both usernames are null, which is what user?.username yields without a signed-in user, but that depends on how stringEquals treats two nulls, so it still has to be checked. The wrong answer has consequences: MyDevicesSettingsItem branches on isLoginEnabled() == true, and according to the header comment, disabling opens the workflow in Update mode only when passcode login is enabled. Leftover credentials without an owner could therefore open an update for nobody.

I want the ownership question settled before the token and the passcode are considered. A private function, isStoredUserSignedIn, returns false when the stored username is empty and otherwise keeps the existing stringEquals comparison. Checking only the stored side is enough: once it is known to be non-empty, an empty or missing signed-in username cannot equal it. Testing only for a null user would be weaker, because a user object with an empty username would still match an empty stored one. Changing stringEquals itself would be too broad, since treating two empty strings as equal is reasonable for a general helper and other callers may rely on it.

With the new lines, the first example stops at the empty stored username and returns false. If both usernames are "pat" and the token is "abc", the result still follows the passcode: "1234" gives true and "" gives false, as today. A stored "pat" with a different signed-in username also remains false. One small difference is that the token and the passcode are no longer read when the usernames do not match. That should be harmless if those getters only read stored values, which I assume from their names. The header comment should also say that credentials without a username do not count, and the comment about three checks has to be reworded, because the checks are now split between two functions.

A test should pin down the case of two empty usernames with a token and a passcode present, and the same case with no signed-in user and no stored username. Both must return false. Beside them I would keep a matching username with complete credentials returning true, and the same username with either the token or the passcode empty returning false, so that the stricter ownership check does not disturb valid logins.

@@ -3,7 +3,8 @@
  * the login method opens the passcode capture workflow in New mode. Disabling it opens the same
  * workflow in Update mode, and only when a passcode login is currently enabled. Both launches
  * return their result through resultCallback. Whether passcode login is enabled is worked out from
- * the credentials stored on this device for the signed-in user.
+ * the credentials stored on this device for the signed-in user. Credentials stored without a
+ * username belong to nobody, so they never count as enabled.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -76,14 +77,28 @@
     override fun isLoginEnabled(): Boolean
         {
 
-            val username = ThisDeviceStore.getCurrentUsername()
+            // A token and a passcode only count for the user they were stored for.
+            if (!isStoredUserSignedIn()) {
+                return false
+            }
+
             val token = ThisDeviceStore.getCurrentToken()
             val passcode = ThisDeviceStore.getCurrentPasscode()
-            val user = WPUser.getMyChartUser()
 
-            // All three checks must pass: the stored username equals the signed-in user's, and
-            // both the stored token and the stored passcode are non-empty. For example, a matching
-            // username with a token but an empty passcode reports false.
-            return TextHelper.stringEquals(user?.username, username) && !TextHelper.isEmpty(token) && !TextHelper.isEmpty(passcode)
+            // Both the stored token and the stored passcode must be non-empty. For example, a
+            // matching username with a token but an empty passcode reports false.
+            return !TextHelper.isEmpty(token) && !TextHelper.isEmpty(passcode)
         }
+
+    /**
+     * Tells whether the credentials stored on this device belong to the signed-in user. An empty
+     * username identifies nobody, so two empty usernames are not a match.
+     */
+    private fun isStoredUserSignedIn(): Boolean {
+        val storedUsername = ThisDeviceStore.getCurrentUsername()
+        if (TextHelper.isEmpty(storedUsername)) {
+            return false
+        }
+        return TextHelper.stringEquals(WPUser.getMyChartUser()?.username, storedUsername)
+    }
 }
